The 1x2 brightness element goes stale when brightness changes outside it. If the level is changed in the system's quick settings, nothing on the element moves. When another part of the launcher announces a change, the bar moves but the percentage keeps its old number, so the two contradict each other. While the element is on screen, the bar and the percentage should both follow the current level, whoever changed it, and catch up when the element returns to the screen. After a drag, the percentage may settle on the level actually stored. Dragging must otherwise work as before.

The element learns about brightness in only two ways today. setThemePlugin reads UILight.getLightProgress once and puts the result on both tvPercent and the seekbar. After that, onAttachedToWindow observes TransparentManager.brightnessDataRef, and each emission reads UILight again. That second path has two gaps: it depends on something inside the launcher broadcasting, and it passes the reading only to mBinding.seekbar, never to the label.

A concrete case shows both gaps. Suppose setThemePlugin runs while UILight reports 40, so the bar is at 40 and the label says "40%". The user then raises brightness from the system's quick settings until UILight would report 80. No code in this element listens for that, so the bar stays at 40 and the label stays at "40%". If some other part of the launcher later broadcasts, the observer reads 80 and moves the bar, but the label still says "40%". With the new behaviour, the system change alone takes the bar to 80 and the label to "80%", with no broadcast needed.

The label gap also matters without the system being involved. The workspace builds this element for the id Component_1x2_brightness_01, and probably nothing prevents two of them from being attached at once. When one is dragged to 50, it writes 50 through UILight and broadcasts 76. The other element receives the emission and moves its bar, yet its label keeps whatever it said before. So I want one routine that reads UILight and writes both views, and every path except the drag listener's immediate label update should go through it. I call it syncProgress, and setThemePlugin can use it for its initial values too, because that code already does the same read and the same two writes.

For changes made outside the launcher, the platform's own signal is a ContentObserver on the Settings.System.SCREEN_BRIGHTNESS entry. Polling would also work, but it would read the setting repeatedly while nothing happens. Feeding system changes into TransparentManager.broadcastBrightness is another option that the code suggests. However, that call carries an inverted value that listeners elsewhere probably act on, so a passive display update should not trigger it. A direct observer inside the element keeps the effect local. This relies on UILight reading that same system setting, which is probable because it takes only the application instance, but it should be checked.

The observer's lifetime should match the time the element spends in the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a removed widget is not kept alive by the content resolver. Changes made while the element is detached are then missed, and for that reason attaching also calls syncProgress once. A notification may already be queued on the main looper when the element is detached. The callback therefore checks isAttachedToWindow and does nothing if the view has gone. The handler uses the main looper because the callback touches views.

Calling syncProgress on attach means that mBinding may now be inflated at that moment, if setThemePlugin has not run yet. The existing observer can already cause the same thing whenever an emission arrives first, so this is not a new kind of access. In that order the bar may receive a progress before setMaxValue(100) has been called. That does no lasting harm, because setThemePlugin sets the maximum and then syncs again. The comment on mBinding should name the routine that now does the reading.

Dragging needs more care, because the element's own write will now usually come back as a system notification. The listener sets the label to the dragged progress, writes through UILight and broadcasts. Today the resulting emission already resets the bar to UILight's reading, so the extra callback repeats work that the bar already goes through. The label is the new part. If the stored level does not convert back to exactly the dragged progress, a drag to 50 could settle on "49%" when UILight reports 49. Today that would leave the bar at 49 beside a label of "50%". I prefer the two to agree on the stored level, and the request allows for that.

There is one possible loop to rule out. If setProgressValue called the progress listener, a sync would write brightness again, and that write would cause another notification. The present observer already calls setProgressValue in response to a broadcast that the listener itself sends, so such a loop would probably exist today. I therefore take it that programmatic moves do not reach the listener, but the seek bar's code should confirm this. I leave the listener as it is, including the broadcast formula, so progress 0 still sends 153 and progress 100 still sends 0.

Callers need no change. The constructor and setThemePlugin keep their signatures, and creating the element by its component id works as it does now. One limit remains: adaptive brightness is followed only as far as the system updates this setting, since that entry is all the observer watches.

A test should attach a themed element, change the level that UILight reports, notify the SCREEN_BRIGHTNESS uri, run the main looper and expect both the bar and the label to show the new level. A second case should send a broadcast instead and check the label, which is what fails today. A third should detach the element, change the level, confirm that the views stay put, then attach it again and expect both to catch up. A drag to 50 should still broadcast 76.

@@ -1,16 +1,21 @@
 /*
  * A 1x2 widget element that shows and adjusts screen brightness through a seek bar and a
  * percentage label. setThemePlugin reads the theme's JSON style to color and skin the views, with
- * bundled defaults as fallback. It then sets the bar from UILight's current progress and wires
- * drag events. Dragging writes the progress through UILight and broadcasts an inverted value via
- * TransparentManager. While attached, the element observes TransparentManager.brightnessDataRef
- * and re-reads UILight to bring the bar back in step.
+ * bundled defaults as fallback. It then sets the bar and the label from UILight's current progress
+ * and wires drag events. Dragging writes the progress through UILight and broadcasts an inverted
+ * value via TransparentManager. While attached, the element observes both
+ * TransparentManager.brightnessDataRef and the system brightness setting, and re-reads UILight on
+ * each change to bring the bar and the label back in step.
  */
 package com.drarotia.launcher.theme.component.widget.control
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -35,9 +40,22 @@
 
     /**
      * Inflation attaches the layout to this view only on first access, such as from setThemePlugin
-     * or the observer.
+     * or syncProgress.
      */
     private val mBinding by lazy { LayoutInitThemeElementBrightness1201Binding.inflate(LayoutInflater.from(context), this, true) }
+
+    /**
+     * Reports brightness changes made outside the launcher, such as from the quick settings. It is
+     * registered only while this view is attached.
+     */
+    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued can still arrive after the view is detached.
+            if (isAttachedToWindow) {
+                syncProgress()
+            }
+        }
+    }
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet)
 
@@ -46,9 +64,20 @@
         // The emitted value is ignored, and each emission re-reads the progress from UILight
         // instead.
         TransparentManager.brightnessDataRef.observe(this) {
-            val brightnessProgress = UILight.getLightProgress(App.getInstance())
-            mBinding.seekbar.setProgressValue(brightnessProgress)
+            syncProgress()
         }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            brightnessObserver
+        )
+        // Changes made while the view was detached were not reported.
+        syncProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(brightnessObserver)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,9 +108,7 @@
         seekbar.setProgressColor(style?.fontColor02?.parseColorOrNull() ?: context.getColorCompat(R.color.color40474d))
         // A max of 100 matches the percent label and the division by 100 in the listener.
         seekbar.setMaxValue(100)
-        val brightnessProgress = UILight.getLightProgress(App.getInstance())
-        tvPercent.text = "$brightnessProgress%"
-        seekbar.setProgressValue(brightnessProgress)
+        syncProgress()
         seekbar.setOnProgressChangeListener { progress ->
             mBinding.tvPercent.text = "$progress%"
             UILight.setLightProgress(App.getInstance(), progress)
@@ -93,5 +120,16 @@
         }
     }
 
+    /**
+     * Reads the current progress from UILight and shows it on both the bar and the label, so that
+     * the two always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun syncProgress() {
+        val brightnessProgress = UILight.getLightProgress(App.getInstance())
+        mBinding.seekbar.setProgressValue(brightnessProgress)
+        mBinding.tvPercent.text = "$brightnessProgress%"
+    }
+
 
 }
